The red-packet balance row on the personal center never recovers from a failed load. If the SDK token set-up or the balance query fails, the error is swallowed and the row keeps its old text until the user hides and shows the tab again. The file already declares a retry count and a retry delay for this, but nothing uses them. A failed balance load should be retried on its own a limited number of times, a short pause apart, and only while the screen is visible. Retries must stop once the fragment is hidden or destroyed.

Today `requestMoney` makes a single attempt. It calls `RedPacket.getInstance().initRPToken`, and only in `onSuccess` does it build a `BalancePresenter` whose `showBalance` writes the text into `mLinQIanRl.getChildAt(0)`. Both `onError` callbacks are empty: the token one and the balance one. A flaky token exchange or a timeout on the balance call therefore leaves the label as it was. The comment above the call says so outright: errors are ignored and the label keeps its old text.

Just above the method sit `RETRY_COUNT = 10` and `RETRY_DELAY_TIME = 1000`, which are never read. The class was clearly meant to retry the balance load, and that part was never written. I want to finish it, using those two constants as the limits, rather than invent new numbers.

The simplest version would call `requestMoney()` again from inside the error callbacks. I reject that. It retries immediately with no pause, it has no bound, and because `requestMoney` is also called from `init` and from `onHiddenChanged` it would start a second, independent chain whenever the tab is shown during a failure streak. So I split the work in two. `requestMoney` stays as the entry point, used by `init` and by showing the tab. It cancels any pending retry, resets the retry count to zero, bumps a request id and starts one attempt. A new private method performs one attempt for a given request id. Its error paths hand off to a scheduling helper instead of doing nothing.

For the delay I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, so the retried attempt starts on the UI thread like the original call from `init`. That needs imports for `android.os.Handler` and `android.os.Looper`. The handler, the runnable, the retry counter and the request id sit next to the two constants, where they read as one unit. The runnable runs the attempt with the current request id. That is safe because every fresh `requestMoney` first removes the pending runnable and then bumps the id, so a pending runnable always belongs to the current load.

The request id handles attempts that are already in flight when a new load starts. Say the token call from the `init` load is still outstanding and the user switches tabs and back. `onHiddenChanged(false)` calls `requestMoney` again, which bumps the id. When the old token call then fails, its captured id no longer matches. The scheduling helper returns without posting, so there is only ever one retry chain. I apply the same check in `showBalance`, so a late answer from a superseded load cannot overwrite the label after a newer load has written it. In practice both loads would usually report the same figure, but the check keeps the ordering honest.

The scheduling helper stops in four cases: the id is stale, the fragment is no longer added, the fragment is hidden, or `mMoneyRetryCount` has reached `RETRY_COUNT`. Otherwise it increments the count and posts the runnable with `RETRY_DELAY_TIME`. The comparison is `>=` against 10 with the increment after it. A load that keeps failing therefore makes one initial attempt plus exactly ten retries, at least a second apart, and then gives up. After that the label keeps its old text, which is today's outcome, just reached later.

Lifecycle needs two touches. In `onDestroy` I remove the pending runnable before the broadcast receiver is unregistered. Otherwise a retry posted a moment earlier would fire against a dead fragment, call `getActivity()` for the presenter and write into a view that no longer matters. In `onHiddenChanged` I add an `else` branch that cancels the pending retry when the fragment becomes hidden. Retrying a balance nobody is looking at only burns requests, and showing the tab again calls `requestMoney`, which starts a fresh count anyway.

An attempt already in flight cannot be cancelled through the SDK calls this file uses. If it fails after the fragment was hidden, the `isHidden()` check in the helper keeps it from posting a new retry. After destroy, the `isAdded()` check does the same, since the fragment is detached right after `onDestroy`.

The comment block inside `onHiddenChanged` says the method runs only when the fragment becomes visible, and that is no longer true once the hidden branch exists. I reword it to describe both branches and keep the note that the profile is reloaded only through the broadcast receiver. The class header says showing the fragment again refreshes deposit, points and balance. I add one sentence there about the bounded balance retry while visible. The comment inside the old `requestMoney` about ignored errors is replaced by a description of the retry on the attempt method.

I keep the deposit and points requests out of this. `requestNetData` goes through a listener that shows a dialog, and `requestJiFen` through the shared `CarSourceCompileListener`. Retrying those would mean repeated dialogs or error handling owned by the base listeners, which is a different decision. The constants sit beside the red packet code and were evidently meant for it. `showCertificationState` stays empty because it is not a failure.

Two examples. Suppose the token set-up fails once and then succeeds. Today the balance row keeps its previous text, for example its layout default, until the user leaves and comes back. With the new lines the token `onError` schedules retry one after 1000 ms, the second `initRPToken` succeeds and `showBalance` writes the returned string, say "12.50", into the row about a second later. Now suppose the balance query keeps failing while the user stays on the tab. Today that is one attempt and silence. Afterwards it is eleven attempts in total, then silence. If the user hides the tab after the third failure, the pending retry is removed and nothing more happens until the tab is shown again, when the count restarts at zero.

Callers see no API change. `requestMoney` stays private with the same name and is still called from `init` and from `onHiddenChanged(false)`. The `USRE_INFO_CHANGE` constant and the public no-argument constructor the home screen uses are untouched. The existing Robolectric test adds the fragment with `commitNow` and sends the profile broadcast. Neither path touches the retry state beyond the `init` call it already made.

A test should pin down several things. A token failure leaves a delayed task on the main looper, and advancing the looper by `RETRY_DELAY_TIME` triggers exactly one more attempt. Persistent failure stops after `RETRY_COUNT` retries. Hiding the fragment leaves nothing pending. A stale failure from a superseded load schedules nothing. The red packet SDK is a static singleton, so such a test would probably need a way to make `initRPToken` fail on demand. That still has to be checked against how the SDK behaves under the test runner.

Threading stays simple. Everything the retry path mutates, namely the count, the id and the handler queue, is touched from the main thread. That holds for `requestMoney`, the lifecycle methods and the runnable, and the SDK callbacks already update views directly, so they are presumably delivered on the main thread as well. No synchronisation is needed.

@@ -6,7 +6,8 @@
  * starts the network loads that use it. Profile fields cached by requestUserDetilInfor (name,
  * avatar path, city, points) are later handed to PersonalSetActivity and New_My_Integration as
  * intent extras. Showing the fragment again refreshes deposit, points and balance, and resuming it
- * re-reads the badge flag.
+ * re-reads the badge flag. A failed balance load is retried a bounded number of times while the
+ * fragment stays visible.
  */
 package com.norrevo.carsourcecompile.main.personal_center;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -201,6 +204,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending balance retry must not fire against a destroyed fragment.
+        cancelMoneyRetry();
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -264,12 +269,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible. The profile is not re-requested here; it is
-        // reloaded only through the broadcast receiver.
+        // Becoming visible reloads deposit, points and balance. The profile is not re-requested
+        // here; it is reloaded only through the broadcast receiver. Becoming hidden only stops the
+        // balance retries, since showing the fragment again starts a fresh balance load.
         if (!hidden) {
             requestNetData();
             requestJiFen();
             requestMoney();
+        } else {
+            cancelMoneyRetry();
         }
     }
 
@@ -315,14 +323,44 @@
     private static final int RETRY_DELAY_TIME = 1000;
 
     /**
+     * Posts the delayed balance retries on the main thread, where the first attempt also starts.
+     */
+    private final Handler mMoneyRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current balance load. Reset whenever a fresh load starts.
+     */
+    private int mMoneyRetryCount;
+    /**
+     * Bumped by every fresh balance load. Callbacks from an older load compare against it and
+     * stop, so they neither start a second retry chain nor overwrite a newer result.
+     */
+    private int mMoneyRequestId;
+    private final Runnable mMoneyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoney(mMoneyRequestId);
+        }
+    };
+
+    /**
      * @return void
      * @Title: requestMoney
      * @Description: 红包sdk获取余额
      */
     private void requestMoney() {
-
-        // The balance is asked for only after the SDK token is set up successfully. Token and
-        // balance errors are both ignored, so the label keeps its old text.
+        // A fresh load replaces any retry still pending from an earlier one and counts from zero.
+        cancelMoneyRetry();
+        mMoneyRetryCount = 0;
+        mMoneyRequestId++;
+        loadMoney(mMoneyRequestId);
+    }
+
+    /**
+     * One attempt at the balance. The balance is asked for only after the SDK token is set up
+     * successfully. A token or balance error schedules another attempt, up to RETRY_COUNT retries
+     * RETRY_DELAY_TIME milliseconds apart; after the last one fails the label keeps its old text.
+     */
+    private void loadMoney(final int requestId) {
         RedPacket.getInstance().initRPToken(RedPacketUtil.getTokenData(), new RPCallback() {
             @Override
             public void onSuccess() {
@@ -331,6 +369,9 @@
                 BalancePresenter balancePresenter = new BalancePresenter(getActivity(), new BalanceCallback() {
                     @Override
                     public void showBalance(String balance) {
+                        if (requestId != mMoneyRequestId) {
+                            return;
+                        }
                         ((TextView) mLinQIanRl.getChildAt(0)).setText(balance);
                     }
 
@@ -340,6 +381,7 @@
 
                     @Override
                     public void onError(String error_code, String error_message) {
+                        scheduleMoneyRetry(requestId);
                     }
                 });
                 balancePresenter.getBalance();
@@ -347,6 +389,7 @@
 
             @Override
             public void onError(String code, String message) {
+                scheduleMoneyRetry(requestId);
             }
         });
     }
@@ -422,4 +465,27 @@
                     }
                 });
     }
+
+    /**
+     * Schedules the next balance attempt for the given load, unless a newer load has replaced it,
+     * the fragment is gone or hidden, or RETRY_COUNT retries have already been used.
+     */
+    private void scheduleMoneyRetry(int requestId) {
+        if (requestId != mMoneyRequestId || !isAdded() || isHidden()) {
+            return;
+        }
+        if (mMoneyRetryCount >= RETRY_COUNT) {
+            return;
+        }
+        mMoneyRetryCount++;
+        mMoneyRetryHandler.postDelayed(mMoneyRetryRunnable, RETRY_DELAY_TIME);
+    }
+
+    /**
+     * Drops a pending balance retry, if any. An attempt already in flight is not cancelled, but its
+     * failure schedules nothing once the fragment is hidden or destroyed.
+     */
+    private void cancelMoneyRetry() {
+        mMoneyRetryHandler.removeCallbacks(mMoneyRetryRunnable);
+    }
 }
